The one-price shop registry silently repairs shops. When it starts up it loads the tracked shop ids from the database, puts back the one-price type on shops that lost it, and forces tracked shops out of unlimited mode. None of this leaves any trace in the server log. Tracked shops that are not loaded are skipped without a word, and marking or unmarking a shop that is already in that state also passes unnoticed. Server operators need to see how many shops are tracked, what was repaired and what was skipped, so that type loss or unexpected unlimited shops can be spotted.

Today the constructor walks every `ShopRecord` from `listShops(false)` and collects the ids whose data record type equals `type.id()`. For each id it then fetches the shop, calls `restore`, clears unlimited mode, and calls `update()` and `setSignText()` when anything changed. `restoreLoadedShops` runs the same pass later, skips null shops, and saves changed shops without refreshing the sign text. `restore` reapplies the type when `OnePriceShops.isOnePrice(shop)` is false. `unmark` only edits the in-memory set, and `mark` also sets the shop's type. Every one of these paths returns or moves on without saying what it did.

That matters because each of these repairs points to something an operator would want to know about. A shop whose type has to be reapplied means something outside this registry reset it. A tracked shop found in unlimited mode means someone or something toggled it. A tracked id with no loaded shop could be a shop in an unloaded world, or a leftover row. None of these cases can be told apart from a quiet, healthy start, so the log is the natural place to surface them.

The file has no logger today, and its constructor takes only the `QuickShopAPI` and the `OnePriceType`. `OnePriceRuntime` constructs it with exactly those two arguments, so I keep that signature. I use a static `java.util.logging.Logger` named after the class, which needs only the standard library and two new imports, `Logger` and `Level`. On a server this logger ends up in the console anyway. Threading a plugin logger in through the constructor would mean changing the caller, and this task does not need that.

For the constructor I count three things across the loop: restored types, cleared unlimited flags, and ids whose shop is null. After the loop I log a single INFO summary that includes the size of the id set. The null case gets a FINE line per id, because at startup it can be perfectly normal for a world not to be loaded yet. Clearing unlimited mode gets an INFO line naming the shop id, since it changes how the shop trades. I do not move the existing comment about `restore` returning false for null. It stays true, because the null check I add only counts and logs and does not skip the rest of the iteration. So `restore(null)` is still called and still returns false, and `changed` is still only true with a non-null shop.

Inside `restore` I add an INFO line right before `shop.shopType(type)`, giving the shop id. Putting it in `restore` instead of in each caller means the listener's call to `restore` on shop load is covered as well, without touching the listener. The lambda captures the `shop` parameter, which is effectively final, so it compiles. The return values do not change: true only on the branch that sets the type, false otherwise.

`restoreLoadedShops` gets the same treatment with its own counters: restored, unlimited cleared, shops actually saved through `update()`, and ids skipped as not loaded. The skipped branch still hits `continue`, and the only new statement in front of it is a counter increment. The summary goes out at INFO when at least one shop was saved and at FINE otherwise, so a routine recheck that finds nothing wrong does not clutter the console. The comment about sign text stays accurate, because I still call no sign refresh there.

For `mark` I use the boolean that `Set.add` already returns and log at FINE whether the id was newly tracked or already present. `shop.shopType(type)` is still called in both cases, exactly as now. For `unmark` I check the result of `Set.remove` and log at FINE whether the id was dropped or was not tracked at all. Its comment about the shop keeping its type stays true. The command and the listener call these methods and ignore any result, and they keep getting the same void methods.

Here is an example. Say the database has two one-price records, ids 7 and 9. Shop 7 is loaded, has lost its type and is unlimited, and shop 9's world is not loaded. Under the present code the constructor fixes shop 7 and skips 9, and nothing is printed. Under the new code there is an INFO line "Reapplied one-price type to shop #7", an INFO line "Cleared unlimited mode on one-price shop #7", and a FINE line saying shop #9 is tracked but not loaded. Then comes the summary "Tracking 2 one-price shop(s) from the database: 1 type(s) restored, 1 unlimited flag(s) cleared, 1 not loaded". If the later `restoreLoadedShops` finds both shops healthy, the present code again says nothing, and the new code writes one FINE recheck summary with zero repairs and zero shops saved.

Edge cases: an empty database gives a summary with all zeros, which is itself useful confirmation that the registry ran. Shop ids are longs and go straight into string concatenation, so no formatting question comes up. The lambda suppliers avoid building per-shop strings when the level is disabled. The summaries are built eagerly, but only once per pass.

A test should pin down that the side effects did not move. `mark` must still set the type when the id is already present, `unmark` must still only drop the id, and `restore` must still return true only when it changes the type. A test handler attached to the class logger can then assert the INFO summary counts for the two-shop example above, and that `restoreLoadedShops` logs at FINE when nothing changes.

@@ -13,8 +13,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnePriceShopRegistry {
+    private static final Logger LOGGER = Logger.getLogger(OnePriceShopRegistry.class.getName());
+
     private final QuickShopAPI quickShop;
     private final OnePriceType type;
     private final Set<Long> persistedShopIds = new HashSet<>();
@@ -27,20 +31,35 @@
                 persistedShopIds.add(record.getInfoRecord().getShopId());
             }
         }
+        int restored = 0;
+        int unlimitedCleared = 0;
+        int notLoaded = 0;
         for (long shopId : persistedShopIds) {
             Shop<?, ?> shop = quickShop.getShopManager().getShop(shopId);
+            if (shop == null) {
+                notLoaded++;
+                LOGGER.fine(() -> "One-price shop #" + shopId + " is tracked but not loaded yet");
+            }
             // restore already returns false for a null shop, and update is reached only when
             // changed is true, which needs a non-null shop.
             boolean changed = restore(shop);
+            if (changed) {
+                restored++;
+            }
             if (shop != null && shop.isUnlimited()) {
+                LOGGER.info(() -> "Cleared unlimited mode on one-price shop #" + shopId);
                 shop.setUnlimited(false);
                 changed = true;
+                unlimitedCleared++;
             }
             if (changed) {
                 shop.update();
                 shop.setSignText();
             }
         }
+        LOGGER.info("Tracking " + persistedShopIds.size() + " one-price shop(s) from the database: "
+                + restored + " type(s) restored, " + unlimitedCleared + " unlimited flag(s) cleared, "
+                + notLoaded + " not loaded");
     }
 
     public boolean restore(Shop<?, ?> shop) {
@@ -48,6 +67,7 @@
             return false;
         }
         if (!OnePriceShops.isOnePrice(shop)) {
+            LOGGER.info(() -> "Reapplied one-price type to shop #" + shop.getShopId());
             shop.shopType(type);
             return true;
         }
@@ -56,20 +76,36 @@
 
     public void restoreLoadedShops() {
         // Unlike the constructor pass, this pass does not refresh the sign text of changed shops.
+        int checked = 0;
+        int restored = 0;
+        int unlimitedCleared = 0;
+        int saved = 0;
+        int notLoaded = 0;
         for (long shopId : new HashSet<>(persistedShopIds)) {
+            checked++;
             Shop<?, ?> shop = quickShop.getShopManager().getShop(shopId);
             if (shop == null) {
+                notLoaded++;
                 continue;
             }
             boolean changed = restore(shop);
+            if (changed) {
+                restored++;
+            }
             if (shop.isUnlimited()) {
+                LOGGER.info(() -> "Cleared unlimited mode on one-price shop #" + shopId);
                 shop.setUnlimited(false);
                 changed = true;
+                unlimitedCleared++;
             }
             if (changed) {
                 shop.update();
+                saved++;
             }
         }
+        LOGGER.log(saved > 0 ? Level.INFO : Level.FINE, "Rechecked " + checked
+                + " tracked one-price shop(s): " + restored + " type(s) restored, " + unlimitedCleared
+                + " unlimited flag(s) cleared, " + saved + " saved, " + notLoaded + " not loaded");
     }
 
     public boolean isTracked(Shop<?, ?> shop) {
@@ -77,13 +113,23 @@
     }
 
     public void mark(Shop<?, ?> shop) {
-        persistedShopIds.add(shop.getShopId());
+        long shopId = shop.getShopId();
+        if (persistedShopIds.add(shopId)) {
+            LOGGER.fine(() -> "Now tracking shop #" + shopId + " as one-price");
+        } else {
+            LOGGER.fine(() -> "Shop #" + shopId + " was already tracked as one-price");
+        }
         shop.shopType(type);
     }
 
     public void unmark(Shop<?, ?> shop) {
         // Only drops the id; the shop keeps whatever type it currently has.
-        persistedShopIds.remove(shop.getShopId());
+        long shopId = shop.getShopId();
+        if (persistedShopIds.remove(shopId)) {
+            LOGGER.fine(() -> "Stopped tracking shop #" + shopId + " as one-price");
+        } else {
+            LOGGER.fine(() -> "Shop #" + shopId + " was not tracked as one-price");
+        }
     }
 
     public int size() {
